On a phone whose model is not approved for voice calls, video calls are refused too, but the explanation looks only at the video model list. The user is then told that the other person cannot take video, although their own phone is the cause. The text for a refused video call should name the local device in that case. Other code should also be able to ask what stands in the way of a voice or video call, or learn that nothing does, instead of receiving only a text. All other texts and availability answers must stay as they are.

The availability checks and the explanations are two separate sets of rules today. `isLocalSupportVideo` is `isLocalSupportVoip(context) && isLocalSupportedVideoDevice()`, so a phone must pass the voice allowlist and also stay off the video blocklist. `getVideoUnsupportMsg` starts with `!isLocalSupportedVideoDevice()` alone. The voice half of the condition never reaches the explanation, and that is the defect I want to close.

A concrete case is a local model called "X100", on neither list. `isLocalSupportedDevice` gives false, so `isLocalSupportVideo` and `isBothSupportVideo` give false. `getVideoUnsupportMsg` sees a model that is not blocklisted and moves on. If the network and the push channel are up, the network type is not "3gwap", and the callee is online, not on push, with both flags true and an acceptable model, no branch matches and the result is `R.string.video_not_support_callee_msg`. That blames the callee for something the caller's own phone decides. With the new rules the first test fails for that model and the result is `R.string.video_local_device_not_support`.

The smallest cure would be one more condition in the first branch of the video chain. I don't want to stop there, because the cause is that the same facts are written down in several places. The voice and video chains are near copies that differ in the model test, the remote flag they check for null and three of the texts. The boolean checks then spell out the model and flag rules again. Another condition in one copy leaves the next mismatch just as easy to make.

So I put the differences between the two kinds of call into a small `CallType` enum with `VOICE` and `VIDEO`. It answers whether the local model will do, whether a remote model will do, which remote flag belongs to the call, and whether a status announces the call at all. `isLocalSupportVoip`, `isLocalSupportVideo`, `isBothSupportVoIP` and `isBothSupportVideo` then ask it, and so does the search for a reason. The local model rule for video is stated once, and both sides read it.

The second half is the reason itself. At present a caller gets a string resource id and nothing else, and an id is a poor thing to branch on: voice and video use different ids for the same cause. I add an `Obstacle` enum that names the cause and carries a voice text and a video text, and a public `findObstacle` that returns it. The two message methods become a lookup on that result, so the text and the cause come from a single decision.

`findObstacle` returns null when nothing stands in the way. I prefer that to a constant meaning "none", because such a constant would need a text and it has none. The message methods still have to return something in that situation, and today they return the generic callee text, since that is the initial value of `msg`. `getObstacleMsg` keeps this by falling back to `REMOTE_UNSUPPORTED`. The oddity of asking for an explanation when there is nothing to explain remains, but the answer is the one callers get now.

The order of the tests matters as much as the tests themselves, because the first failing one picks the text. I keep it: local model, network, push channel, "3gwap", offline or on push, missing remote flag, remote model, and finally a remote voice flag of false. The two existing offline branches give the same text, and the second repeats `onlineStatus.isOnline` only because the first has already ruled out the opposite. They fold into one condition with no change in result.

There is one consequence of that order to accept knowingly. An unapproved phone with no network gets `voip_local_no_network` for a video call today and will get `video_local_device_not_support`. That follows from the wish to name the local device, and it is what the voice explanation already does, since it tests the model before the network. Reconnecting would not make the call possible on such a phone, so the new text is also the more useful one.

The remote side needs more care, and I deliberately do not mirror the local rule there. For video the present chain tests the remote model with `isSupportedVideoDevice` only. A remote phone reports for itself whether it supports voice, through `isSupportVoip`, so judging its model against the voice allowlist as well would change texts that nobody asked to change. `isLocalModelSupported` and `isRemoteModelSupported` are therefore separate methods, and only the local one combines both lists for video.

Null flags are the other trap. `isSupportVoip`, `isSupportVideo` and `isPush` are all compared with null before use. `getRemoteFlag` returns a `Boolean`, and both arms of its conditional are boxed, so a null passes through without unboxing. `isAnnouncedBy` uses `Boolean.TRUE.equals`, which turns both null and false into false, and it checks the status for null first. A null status therefore still makes the "both" checks false.

Take a status for video where the callee is online, not on push, has an acceptable model, `isSupportVideo` is true and `isSupportVoip` is null, on an approved local phone with a working connection. The old chain skips the last branch because of its null check and returns `video_not_support_callee_msg`. The new search skips the voice flag test for the same reason, finds that `isAnnouncedBy` is false, and returns `REMOTE_UNSUPPORTED`, whose video text is that same resource. If `isSupportVoip` is false instead, both give `voip_remote_use_httpconnection`. A null status with all local tests passing also ends at the generic callee text, as before.

`isBothSupportVideo` loses its explicit call to `isBothSupportVoIP`, which needs justifying. That call contributes a local voice check and a remote voice flag. The first is contained in `isLocalSupportVideo`, and the second is contained in `isAnnouncedBy`, which always asks for the voice flag along with the flag of the call itself. The answer is the same for every status. `isSupportGroupVoIP` states the same two conditions as `isLocalSupportVoip`, so it now simply calls it rather than being a further copy to keep in step.

All existing signatures stay. `MLVoipUtils` passes the result of `getUnsupportMsg` straight to `getString` and also relies on `isLocalSupportVoip`, and both keep their present results for every input. The voice explanation does not change at all; only the video one does, and only for local models that fail the voice allowlist. The comments on the two model lists need a word about this, since the voice list is described as if it mattered to voice alone.

Tests should pin the mismatch first: with a local model that fails the allowlist but is not blocklisted, the video text names the local device, and does so without a network too. Beyond that, a table over the remote states for both kinds of call would hold the order in place, including null status, null flags, push and a false voice flag. The most valuable property is that whenever `findObstacle` returns null, the matching "both" check is true. The reverse does not hold, because the "both" checks do not look at the network, the push channel or whether the callee is online. `Build.MODEL` and the static network calls probably need stubbing for this, so the test setup has to be checked.

@@ -3,8 +3,9 @@
  * fixed lists, takes the current network type, and reads flags from a remote user's online status.
  * The local predicates build on each other: the model checks feed the local VoIP and video checks,
  * and the "both" checks add the remote flags to those. The same pieces fill the name-value
- * capability list and pick a string resource that explains why a call is unavailable. Everything
- * is static and reads only Build, system services, the application context and constant arrays.
+ * capability list and find the obstacle to a call, which supplies the string resource that explains
+ * why the call is unavailable. Everything is static and reads only Build, system services, the
+ * application context and constant arrays.
  */
 package com.xiaomi.channel.util;
 
@@ -35,7 +36,8 @@
 	 */
 	public static final String CODECLEVEL = "silk";
 	/**
-	 * Allowlist for voice calls, compared with a whole model name ignoring case, so a listed name
+	 * Allowlist for voice calls; video calls from this device need it as well. It is compared with
+	 * a whole model name ignoring case, so a listed name
 	 * must equal Build.MODEL exactly apart from letter case.
 	 */
 	private static final String[] mSupportedDeviceList = {
@@ -120,7 +122,8 @@
 	};
 	private static final String[] mUnSupportedDeviceList = new String[] { "C8500S", "HTC Wildfire", "C8500", "W700", "W650", };
 	/**
-	 * Blocklist for video: any model not listed here passes isSupportedVideoDevice.
+	 * Blocklist for video: any model not listed here passes isSupportedVideoDevice. That alone is
+	 * not enough to offer video from this device, see CallType.isLocalModelSupported.
 	 */
 	private static final String[] mUnSupportedVideoDeviceList = new String[] { "C8500S", "HTC Wildfire", "C8500", "W700", "W650", "HTC Hero", "E15i", "X10i", "C8600" };
 
@@ -130,6 +133,66 @@
 	 */
 	private static final String[] mSupportedNetworkTypes = new String[] { "wifi", "3gnet", "#777" };
 
+	/**
+	 * The kinds of call, with the model and flag rules shared by the availability checks and
+	 * findObstacle.
+	 */
+	public enum CallType {
+		VOICE, VIDEO;
+
+		boolean isLocalModelSupported() {
+			// Video builds on voice, so it has to pass both lists.
+			return isLocalSupportedDevice() && (this == VOICE || isLocalSupportedVideoDevice());
+		}
+
+		boolean isRemoteModelSupported(String deviceName) {
+			// The remote side reports its voice support itself, so video checks only its own list.
+			return this == VIDEO ? isSupportedVideoDevice(deviceName) : isSupportedDevice(deviceName);
+		}
+
+		Boolean getRemoteFlag(UserInfoQuery.OnlineStatus onlineStatus) {
+			return this == VIDEO ? onlineStatus.isSupportVideo : onlineStatus.isSupportVoip;
+		}
+
+		/**
+		 * Every call needs the remote voice flag; a null status or null flag gives false.
+		 */
+		boolean isAnnouncedBy(UserInfoQuery.OnlineStatus onlineStatus) {
+			return onlineStatus != null && Boolean.TRUE.equals(onlineStatus.isSupportVoip)
+					&& Boolean.TRUE.equals(getRemoteFlag(onlineStatus));
+		}
+	}
+
+	/**
+	 * What can stand in the way of a call, with the text that explains it for each kind of call.
+	 */
+	public enum Obstacle {
+		LOCAL_DEVICE(R.string.voip_local_device_not_support, R.string.video_local_device_not_support),
+		LOCAL_NO_NETWORK(R.string.voip_local_no_network),
+		LOCAL_DISCONNECTED(R.string.notify_connection_off),
+		LOCAL_3GWAP(R.string.voip_local_3gwap_network_not_support),
+		REMOTE_OFFLINE(R.string.voip_offline_hint),
+		REMOTE_DEVICE(R.string.voip_remote_device_not_support, R.string.video_remote_device_not_support),
+		REMOTE_HTTP_CONNECTION(R.string.voip_remote_use_httpconnection),
+		REMOTE_UNSUPPORTED(R.string.voip_not_support_callee_msg, R.string.video_not_support_callee_msg);
+
+		private final int voiceMsg;
+		private final int videoMsg;
+
+		Obstacle(int msg) {
+			this(msg, msg);
+		}
+
+		Obstacle(int voiceMsg, int videoMsg) {
+			this.voiceMsg = voiceMsg;
+			this.videoMsg = videoMsg;
+		}
+
+		public int getMsg(CallType type) {
+			return type == CallType.VIDEO ? videoMsg : voiceMsg;
+		}
+	}
+
 	public static Boolean isLocalSupportedDevice() {
 		return isSupportedDevice(Build.MODEL);
 	}
@@ -139,8 +202,8 @@
 	}
 
 	public static Boolean isSupportGroupVoIP(Context context) {
-		// Same two conditions as isLocalSupportVoip, so the result depends only on the model list.
-		return isLocalSupportedDevice() && isLocalNetworkSupported(context);
+		// A group call asks nothing more of this device than a voice call does.
+		return isLocalSupportVoip(context);
 	}
 
 	public static Boolean isSupportedDevice(String deviceName) {
@@ -171,15 +234,12 @@
 	}
 
 	public static boolean isBothSupportVoIP(UserInfoQuery.OnlineStatus onlineStatus) {
-		// The remote side must have reported isSupportVoip as true; a null status or null flag
-		// gives false instead of an unboxing error.
-		return (isLocalSupportVoip(GlobalData.app()) && onlineStatus != null && onlineStatus.isSupportVoip != null) && onlineStatus.isSupportVoip;
+		return isLocalSupportVoip(GlobalData.app()) && CallType.VOICE.isAnnouncedBy(onlineStatus);
 	}
 
 	public static boolean isBothSupportVideo(UserInfoQuery.OnlineStatus onlineStatus) {
-		// The VoIP check runs first, so onlineStatus is known to be non-null before isSupportVideo
-		// is read.
-		return isBothSupportVoIP(onlineStatus) && isLocalSupportVideo(GlobalData.app()) && onlineStatus.isSupportVideo != null && onlineStatus.isSupportVideo;
+		// Both halves include the voice conditions, so this is never true without VoIP support.
+		return isLocalSupportVideo(GlobalData.app()) && CallType.VIDEO.isAnnouncedBy(onlineStatus);
 	}
 
 	public static boolean isBothSupportVideoP2P(UserInfoQuery.OnlineStatus onlineStatus) {
@@ -221,11 +281,11 @@
 	}
 
 	public static boolean isLocalSupportVoip(Context context) {
-		return isLocalNetworkSupported(context) && isLocalSupportedDevice();
+		return isLocalNetworkSupported(context) && CallType.VOICE.isLocalModelSupported();
 	}
 
 	public static boolean isLocalSupportVideo(Context context) {
-		return isLocalSupportVoip(context) && isLocalSupportedVideoDevice();
+		return isLocalNetworkSupported(context) && CallType.VIDEO.isLocalModelSupported();
 	}
 
 	public static boolean isNetworkTypeSupported(String networkType) {
@@ -278,34 +338,46 @@
 	}
 
 	/**
-	 * Checks run local-first and the first failing one picks the message; when none fail, the
-	 * generic callee message is returned. With a null onlineStatus only the four local checks can
-	 * apply.
+	 * Finds what stands in the way of a call, or returns null when nothing does. Checks run
+	 * local-first and the first failing one is reported. A null onlineStatus counts as a callee
+	 * without support once the four local checks have passed.
+	 */
+	public static Obstacle findObstacle(CallType type, UserInfoQuery.OnlineStatus onlineStatus, Context context) {
+		if (!type.isLocalModelSupported())
+			return Obstacle.LOCAL_DEVICE;
+		if (!Network.hasNetwork(context))
+			return Obstacle.LOCAL_NO_NETWORK;
+		if (!XMPushBroadcastReceiver.isChannelConnected())
+			return Obstacle.LOCAL_DISCONNECTED;
+		if ("3gwap".equals(getLocalNetworkType(context)))
+			return Obstacle.LOCAL_3GWAP;
+
+		if (onlineStatus == null)
+			return Obstacle.REMOTE_UNSUPPORTED;
+		// A callee on push counts as offline.
+		if (!onlineStatus.isOnline || (onlineStatus.isPush != null && onlineStatus.isPush))
+			return Obstacle.REMOTE_OFFLINE;
+		if (type.getRemoteFlag(onlineStatus) == null)
+			return Obstacle.REMOTE_UNSUPPORTED;
+		if (!type.isRemoteModelSupported(onlineStatus.deviceName))
+			return Obstacle.REMOTE_DEVICE;
+		if (onlineStatus.isSupportVoip != null && !onlineStatus.isSupportVoip)
+			return Obstacle.REMOTE_HTTP_CONNECTION;
+
+		return type.isAnnouncedBy(onlineStatus) ? null : Obstacle.REMOTE_UNSUPPORTED;
+	}
+
+	private static int getObstacleMsg(CallType type, UserInfoQuery.OnlineStatus onlineStatus, Context context) {
+		Obstacle obstacle = findObstacle(type, onlineStatus, context);
+		// Without an obstacle the generic callee message is returned.
+		return (obstacle != null ? obstacle : Obstacle.REMOTE_UNSUPPORTED).getMsg(type);
+	}
+
+	/**
+	 * The message for the first obstacle to a video call, in the order of findObstacle.
 	 */
 	public static int getVideoUnsupportMsg(UserInfoQuery.OnlineStatus onlineStatus, Context context) {
-		int msg = R.string.video_not_support_callee_msg;
-
-		if (!isLocalSupportedVideoDevice()) {
-			msg = R.string.video_local_device_not_support;
-		} else if (!Network.hasNetwork(context)) {
-			msg = R.string.voip_local_no_network;
-		} else if (!XMPushBroadcastReceiver.isChannelConnected()) {
-			msg = R.string.notify_connection_off;
-		} else if ("3gwap".equals(getLocalNetworkType(context))) {
-			msg = R.string.voip_local_3gwap_network_not_support;
-		} else if (onlineStatus != null && !onlineStatus.isOnline) {
-			msg = R.string.voip_offline_hint;
-		} else if (onlineStatus != null && onlineStatus.isOnline && onlineStatus.isPush != null && onlineStatus.isPush) {
-			msg = R.string.voip_offline_hint;
-		} else if (onlineStatus != null && onlineStatus.isSupportVideo == null) {
-			msg = R.string.video_not_support_callee_msg;
-		} else if (onlineStatus != null && !isSupportedVideoDevice(onlineStatus.deviceName)) {
-			msg = R.string.video_remote_device_not_support;
-		} else if (onlineStatus != null && onlineStatus.isSupportVoip != null && !onlineStatus.isSupportVoip) {
-			msg = R.string.voip_remote_use_httpconnection;
-		}
-
-		return msg;
+		return getObstacleMsg(CallType.VIDEO, onlineStatus, context);
 	}
 
 	public static boolean isMiPhone() {
@@ -314,33 +386,9 @@
 	}
 
 	/**
-	 * Same order as getVideoUnsupportMsg, but it uses the voice allowlist and voice message
-	 * resources.
+	 * The message for the first obstacle to a voice call, in the order of findObstacle.
 	 */
 	public static int getUnsupportMsg(UserInfoQuery.OnlineStatus onlineStatus, Context context) {
-		int msg = R.string.voip_not_support_callee_msg;
-
-		if (!isLocalSupportedDevice()) {
-			msg = R.string.voip_local_device_not_support;
-		} else if (!Network.hasNetwork(context)) {
-			msg = R.string.voip_local_no_network;
-		} else if (!XMPushBroadcastReceiver.isChannelConnected()) {
-			msg = R.string.notify_connection_off;
-		} else if ("3gwap".equals(getLocalNetworkType(context))) {
-			msg = R.string.voip_local_3gwap_network_not_support;
-		} else if (onlineStatus != null && !onlineStatus.isOnline) {
-			msg = R.string.voip_offline_hint;
-		} else if (onlineStatus != null && onlineStatus.isOnline && onlineStatus.isPush != null && onlineStatus.isPush) {
-			msg = R.string.voip_offline_hint;
-		} else if (onlineStatus != null && onlineStatus.isSupportVoip == null) {
-			msg = R.string.voip_not_support_callee_msg;
-
-		} else if (onlineStatus != null && !isSupportedDevice(onlineStatus.deviceName)) {
-			msg = R.string.voip_remote_device_not_support;
-		} else if (onlineStatus != null && !onlineStatus.isSupportVoip) {
-			msg = R.string.voip_remote_use_httpconnection;
-		}
-
-		return msg;
+		return getObstacleMsg(CallType.VOICE, onlineStatus, context);
 	}
 }
